The review page can only show the review it was opened with. When the surrounding screen wants to move to another review (for example a related review from the same channel), the only way today is to throw the fragment away and build a new one, which also rebuilds the account source, the bar presenter and the web view. The page should be able to move to another review in place. It should load the new one and make sure the old review's response can no longer arrive. If the fragment is recreated later, it should reopen the review it was moved to rather than the original one.

Today the review id and channel are fixed in onCreate. hashId comes from the article_id argument and defaults to an empty string. articleChannelId comes from article_channel_id. typeGoodIdMode is built once as "bask" plus hashId. loadDetail then sends those two values as request parameters. Nothing afterwards can change them, so the fragment is bound to one review for its whole life. Showing a different review means creating a new fragment. That repeats getDataSource and createBottomBar, which onCreate deliberately runs once per instance, and it rebuilds the web view.

I want a public entry point that repoints the existing fragment. I have to decide what it touches. The id-derived state is hashId, articleChannelId and typeGoodIdMode. The request in flight also has to go. loadRequest holds the latest subscription. If a slow response for the old review arrives after the switch, it would call bindData with the wrong review and overwrite the new one. Disposing it before the new load starts closes that window. The public data field is the bound review. Clearing it keeps anything that reads it from treating the old review as current while the new one loads.

The arguments also have to follow. If the fragment is recreated after a switch, onCreate reads article_id again. It would reopen the original review unless the bundle is updated. When getArguments returns a bundle, I write the new article_id and article_channel_id into it in place. When there is no bundle, I create one with setArguments. androidx refuses setArguments once the state is saved, so I only do that while isStateSaved() is false. After that point the fields still change, but a later recreation would fall back to the defaults, as it already does for a fragment without arguments.

To keep the "bask" prefix rule in one place, I move the three id-related assignments into a small private helper, applyArticle. onCreate and the switch both call it. onCreate changes only by calling the helper instead of assigning hashId, articleChannelId and typeGoodIdMode inline. fromPush, mode, intentType and fav are read exactly as before. The values for a given bundle are identical: article_id 123 still gives hashId "123" and typeGoodIdMode "bask123", and a missing id still gives "" and "bask".

The switch itself, switchArticle(String articleId, int channelId), goes through these steps in order. It treats a null id as empty, matching what onCreate does for a missing argument. If the id and channel are both unchanged, it returns false and does nothing, so a caller that repeats the same target doesn't cancel a good load and start it again. Otherwise it writes the arguments and applies the new fields. It disposes loadRequest when there is one and clears data. It then gives the subclass a chance to reset. Finally it calls loadDetail, but only when getView() is non-null, and returns true.

The view check matters because loadDetail touches stateHelper and loadingView. Those exist only between onViewCreated and onDestroyView. Before the view exists, or while it is torn down on the back stack, the fields change and the next onViewCreated runs loadDetail with the new values anyway. That is the same single path the first load and the retry already use.

For the subclass reset I add an overridable onArticleChanged(String previousId) with an empty body. It cannot be abstract. DianPingFragment extends this class and implements a fixed set of hooks, so a new abstract method would stop it compiling. The subclass probably keeps per-review state, and resetVoiceState is an obvious candidate. The hook is called after the new fields are in place and before the reload, so an override sees the new hashId and knows the old one through its parameter. I considered calling resetVoiceState directly from the switch. Whether that is right for every subclass is not something the base class can know, so the hook's documentation only suggests it.

I considered disposing the previous request inside loadDetail itself. That would also cover switching. It would, however, change what a retry does while a request is still pending, and the retry listener is not part of this task. Keeping the disposal in the switch leaves loadDetail and the retry exactly as they are. I also keep the disposed reference in loadRequest instead of nulling it. The comment in onDestroyView says it is null only if loadDetail never ran. Disposing an already disposed subscription is harmless, so leaving the reference keeps that statement true.

Here is an example. A page opened with article_id "123" and article_channel_id 80 sends article_id=123 and article_channel_id="80", and typeGoodIdMode is "bask123". Today that never changes. With the new lines, switchArticle("456", 80) on the visible page does the following. It writes "456" into the arguments and sets typeGoodIdMode to "bask456". It disposes the pending "123" subscription and calls onArticleChanged("123"). It then runs loadDetail, which shows the content state and the spinner again and requests article_id=456 with article_channel_id="80". The call returns true. A second switchArticle("456", 80) returns false and sends nothing. switchArticle(null, 0) on that page moves it to the empty id, the same state as a page opened without arguments.

getSourceFrom is not affected. fromPush, intentType and fav describe how the page was opened, and a switch does not change that. The web client and the bar keep calling the same hooks. DianPingFragment compiles unchanged, and every call it makes (getSourceFrom, getShareInfo, getCurrentUserId, onWebViewReady, onBindComplete) returns what it returns now.

Several comments describe the old fixed-id behaviour and need updating. The file header and the class documentation should say the page can be moved to another review in place. The hashId and typeGoodIdMode field docs should say they are rebuilt on a switch. The loadRequest doc should note that a switch disposes it.

A test should pin down these points. After a switch on a created view, the arguments, hashId and typeGoodIdMode carry the new id, and the request parameters use the new id and channel. A response for the old review that arrives after the switch never reaches bindData. A repeated switch to the same id and channel returns false and issues no request. A switch made before onViewCreated loads only once, with the new id, when the view appears. A fragment recreated from the updated arguments opens the new review.

@@ -3,7 +3,9 @@
  * subclass for its account source and bar presenter. onViewCreated finds the views, wraps the
  * content in a status layout and starts loadDetail, whose outcome reaches the subclass's bindData
  * as the review or null. The layout's retry runs loadDetail again, and onDestroyView disposes the
- * running request, while the web client and bar call back into the abstract hooks.
+ * running request, while the web client and bar call back into the abstract hooks. switchArticle
+ * points the same fragment at another review: it rewrites the id arguments, drops the running
+ * request, lets the subclass reset through onArticleChanged and loads again once the view exists.
  */
 package app.client.detail.page;
 
@@ -41,7 +43,8 @@
  * Base of the review page: reads the page's arguments (article_id, from_push, uhome,
  * article_channel_id, intent_type, fav), holds its views (author row, web view, interaction box
  * with the bar) and loads the review from the repository; the subclass binds it (null when the
- * review could not be had, which shows the error page and its retry).
+ * review could not be had, which shows the error page and its retry). The page can be moved to
+ * another review in place, without building a new fragment, account source or bar presenter.
  */
 public abstract class DetailBaseFragment extends Fragment {
 
@@ -51,7 +54,7 @@
     public Context context;
     /**
      * The article_id argument, or empty when absent; it goes into the load request and into
-     * typeGoodIdMode.
+     * typeGoodIdMode. switchArticle replaces it, and the argument with it, by the new id.
      */
     public String hashId;
     public boolean darkMode;
@@ -66,7 +69,7 @@
     public AccountHolder dataStore;
     /**
      * "bask" followed by hashId: article_id 123 gives bask123, and a page with no id gets just
-     * bask.
+     * bask. It is rebuilt whenever hashId changes, so it always names the review being shown.
      */
     public String typeGoodIdMode;
     public DetailPageWebClient webViewClient;
@@ -84,7 +87,8 @@
     public float contentLength;
     /**
      * The latest load subscription, kept so onDestroyView can dispose it; each loadDetail call
-     * replaces it.
+     * replaces it. switchArticle disposes it before loading the new review, so the old review's
+     * response never reaches bindData.
      */
     public Disposable loadRequest;
 
@@ -148,13 +152,11 @@
         // Missing arguments read as an empty bundle, so every value falls back to its default: an
         // empty id, false, or zero.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
-        hashId = args.getString("article_id", "");
+        applyArticle(args.getString("article_id", ""), args.getInt("article_channel_id"));
         fromPush = args.getBoolean("from_push");
         mode = args.getInt("uhome");
-        articleChannelId = args.getInt("article_channel_id");
         intentType = args.getInt("intent_type");
         fav = args.getInt("fav");
-        typeGoodIdMode = "bask" + hashId;
         // The account source and bar presenter are made here, once per fragment instance and
         // before any view exists, so these hooks can't rely on the views.
         dataStore = getDataSource();
@@ -212,6 +214,59 @@
         return from;
     }
 
+    /**
+     * Points the page at another review without recreating the fragment. A null id counts as
+     * empty, as a missing argument does in onCreate. The new id and channel are written into the
+     * arguments so a recreated fragment opens the new review: an existing bundle is updated in
+     * place, and a missing one is created only while the state is not yet saved, since
+     * setArguments is refused after that. hashId, articleChannelId and typeGoodIdMode follow the
+     * new values, the running request is disposed, data is cleared and onArticleChanged runs.
+     * The review is then loaded through loadDetail when the view exists; before that,
+     * onViewCreated loads it with the new values. Returns false, changing nothing, when the page
+     * already shows that id in that channel.
+     */
+    public boolean switchArticle(String articleId, int channelId) {
+        String newId = articleId == null ? "" : articleId;
+        if (newId.equals(hashId) && channelId == articleChannelId) {
+            return false;
+        }
+        String previousId = hashId;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString("article_id", newId);
+            args.putInt("article_channel_id", channelId);
+        }
+        applyArticle(newId, channelId);
+        // The old review's response must not reach bindData once the page shows another review.
+        if (loadRequest != null) {
+            loadRequest.dispose();
+        }
+        data = null;
+        onArticleChanged(previousId);
+        if (getView() != null) {
+            loadDetail();
+        }
+        return true;
+    }
+
+    /**
+     * Called by switchArticle after hashId, articleChannelId and typeGoodIdMode hold the new
+     * review and before it is loaded, so a subclass can drop state tied to the previous review
+     * (such as playing voice, see resetVoiceState). Does nothing by default.
+     */
+    public void onArticleChanged(String previousId) {
+    }
+
+    private void applyArticle(String articleId, int channelId) {
+        hashId = articleId;
+        articleChannelId = channelId;
+        typeGoodIdMode = "bask" + hashId;
+    }
+
     public ShareOnLineBean getShareInfo() {
         return buildShareInfo();
     }
